The launcher's countdown does not survive interruptions. Rotating the device or any other recreation of the start screen resets the countdown to the full three seconds, so the user waits longer than promised. If the user leaves the app while the countdown runs, it keeps ticking in the background and routes on to the introduction, main or login screen while the app is hidden. The countdown should pause while the start screen is not visible and continue from where it stopped. It should also keep the seconds already counted when the screen is recreated.

Right now the countdown is driven entirely from onCreate. It sets countDownNum to COUNTDOWN_SECONDS, turns on showCountdown and posts mTick with a one-second delay. mTick decrements the counter, reposts itself while the value is above zero, and calls route() once it reaches zero or below. The only place the ticking is cancelled, apart from route() itself, is onDestroy. Nothing ties the countdown to whether the screen is actually visible, and nothing records how far it got.

That gives two gaps. The first is recreation. After one tick, countDownNum is 2. If the device rotates, onDestroy removes the callback, the new instance runs onCreate again and sets the value back to 3, so the user sees the number jump up and waits three more seconds. The second is backgrounding. If the user presses home while the counter shows 2, the handler keeps firing. Two seconds later route() starts the next screen and finishes the launcher while the app is hidden. Depending on the platform, that either pulls the app forward unexpectedly or quietly opens a screen the user never saw coming.

I want the countdown to run only between onStart and onStop, and to resume from the remaining seconds. The remaining seconds already live in mViewModel.countDownNum. That makes it the natural value to carry across recreation through onSaveInstanceState under a private key, and to hold on to while the activity is merely stopped. I considered keeping an absolute deadline timestamp and computing the remaining time from it, but that would keep "counting" while the app is in the background, which is exactly what I want to avoid. Storing the counter also keeps the displayed number and the persisted state identical.

To keep the handler bookkeeping in one place, I introduce two small private helpers. One starts the countdown from whatever countDownNum holds. The other stops it by removing mTick from mHandler. onStart calls the first, and onStop calls the second. onDestroy and route() switch from calling mHandler.removeCallbacks(mTick) directly to calling the stop helper, which does the same thing, so their behaviour is unchanged. The posting moves out of onCreate, because onStart always follows onCreate and posting in both would queue mTick twice.

There are a few edge cases. The start helper first removes any pending mTick, so a stray double start cannot make the counter run at double speed. It also returns early when mRouted is set. Otherwise, an onStart that arrives after the user tapped to skip, before finish() takes effect, would start ticking again. If countDownNum is already at zero or below when the screen becomes visible, the start helper routes immediately instead of posting a tick that would drive the value negative. In practice that should not happen, because reaching zero routes and finishes, but it costs nothing to handle. When restoring, I read the key with COUNTDOWN_SECONDS as the fallback, so a bundle without the key still behaves like a fresh start.

One consequence I accept is that pausing discards the partial second in progress. A tick that had 400 ms left when the screen was stopped restarts with a full second on return. For a three-second splash, rounding in the user's favour is fine, and the number shown never jumps.

Example under the present code: start, wait one tick (counter 2), rotate. The counter shows 3 again, and routing happens about three seconds after the rotation. Under the new code, onSaveInstanceState stores 2, onCreate restores 2, and onStart posts the tick. The counter reaches 1 after a second and 0 after another, and route() runs. Second example: at counter 2 the user presses home. Today, route() fires roughly two seconds later in the background. With the change, onStop removes the tick and the counter stays at 2. When the user returns, onStart resumes it and routing happens two seconds later.

Nothing that callers depend on changes. LauncherViewModel keeps its two fields and their types, so the generated binding, which reads the view model and calls setVm, setView and onClick, compiles and behaves as before. onClick still routes immediately, and the routing decision in route() is untouched. The class comment needs a sentence saying the countdown pauses while hidden and survives recreation, so that it stays accurate.

A test should pin down several things. With a recreated activity given a bundle holding 2, the countdown must reach route() after two ticks rather than three. Moving the activity to stopped must leave countDownNum unchanged while the looper advances past several seconds, and must not start any new activity. Returning to started must resume ticking from the held value. Tapping to skip followed by another onStart must not post mTick again. A bundle without the key must still start at COUNTDOWN_SECONDS.

@@ -17,10 +17,12 @@
 
 /**
  * The start screen. It counts down, and the countdown text skips it; then it routes: a first use
- * to the introduction, a logged-in user to the main screen, anyone else to login.
+ * to the introduction, a logged-in user to the main screen, anyone else to login. The countdown
+ * pauses while the screen is hidden and keeps the seconds already counted when it is recreated.
  */
 public class LauncherActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int COUNTDOWN_SECONDS = 3;
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final LauncherViewModel mViewModel = new LauncherViewModel();
@@ -45,14 +47,35 @@
         ActivityLauncherBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_launcher);
         binding.setVm(mViewModel);
         binding.setView(this);
-        mViewModel.countDownNum.set(COUNTDOWN_SECONDS);
+        int remaining = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        }
+        mViewModel.countDownNum.set(remaining);
         mViewModel.showCountdown.set(true);
-        mHandler.postDelayed(mTick, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, mViewModel.countDownNum.get());
     }
 
     @Override
     protected void onDestroy() {
-        mHandler.removeCallbacks(mTick);
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -67,7 +90,7 @@
             return;
         }
         mRouted = true;
-        mHandler.removeCallbacks(mTick);
+        stopCountdown();
         App app = App.app();
         if (app.getGlobalPrefManager().isFirstUse()) {
             IntroductionActivity.start(this);
@@ -79,6 +102,24 @@
         finish();
     }
 
+    /** Resumes the countdown from the seconds left, unless the screen has already routed on. */
+    private void startCountdown() {
+        if (mRouted) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        if (mViewModel.countDownNum.get() <= 0) {
+            route();
+        } else {
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    /** Holds the countdown where it is; the seconds left stay in the view model. */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTick);
+    }
+
     public static class LauncherViewModel {
         /** Seconds left before the screen routes on. */
         public final ObservableInt countDownNum = new ObservableInt();
